In the activity calendar every week row prints its week number in the same dim colour, so in a long expanded year there is no quick way to find the current week. The week that contains today should stand out from the others.

drawMonthHeader draws one row per week: an optional month label in ColorTokens.mutedColor, the cell row from drawCellRow, and the week number in a trailing column. That number is always drawn in ColorTokens.disabledColor, so every row's number looks identical. With several years expanded, or a year of fifty-odd weeks, the only way to find "now" is to count cells. The row already holds every cell's date, so it has all it needs to tell whether today falls inside it.

I will keep the row layout and the number's size, padding and letter spacing exactly as they are, and change only its colour. The week that contains today uses mutedColor, the tint the month labels already use, and all other weeks keep disabledColor. The alternative is to mark today's cell itself, but the cells are drawn by drawCellRow from a list of integers and carry no date. Tinting the week number is the smallest change that stays inside this function and leaves the grid and its column alignment untouched.

To decide, I compare year and day-of-year of each cell's date against LocalDate.now(), which needs a java.time.LocalDate import. Comparing those two fields rather than calling equals keeps the check working whether the cell date is a plain date or carries a time. I skip cells whose jumps value is negative. This matches the month-start search just above, which also ignores them. It probably also stops a week that straddles two year sections from being highlighted in both, where today's cell is likely only filler in one of them. The outer composer.Z/S skip logic is unaffected. A recomposition on a later day may keep the old tint until the row recomposes, which is acceptable for a calendar screen.

Example: a week whose fourth cell is dated today with jumps 2 gets its number drawn in mutedColor instead of disabledColor. The preceding week, with no cell dated today, renders exactly as it does now. If today's cell has jumps -1, the number stays disabledColor. A test should build weeks around the current date and check both cases, plus the negative-jumps case.

@@ -31,6 +31,7 @@
 import app.ui.LambdaContent;
 import app.ui.PreciseEditorCallbacks;
 import app.ui.RailLambda;
+import java.time.LocalDate;
 import java.time.Month;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
@@ -289,11 +290,22 @@
 			}
 			O.d_2.Y(x0.i_2.c, composer, modifier_y3);
 			// The week number is drawn as its decimal text in the trailing column, with the same
-			// labelStartPadding indent as the "WK" caption.
+			// labelStartPadding indent as the "WK" caption. The week holding today's date (among
+			// cells with non-negative jumps) uses mutedColor instead of disabledColor so the
+			// current week can be found at a glance.
+			LocalDate today = LocalDate.now();
+			boolean currentWeek = false;
+			for (int c = 0; c < cellCount; c++) {
+				ActivityCell dayCell = (ActivityCell) cells.get(c);
+				if (dayCell.jumps >= 0 && dayCell.date.getYear() == today.getYear() && dayCell.date.getDayOfYear() == today.getDayOfYear()) {
+					currentWeek = true;
+					break;
+				}
+			}
 			String weekText = String.valueOf(week.weekNumber);
 			long fontSize2 = AppUtils2.packFloatBits(metrics.weekNumberFontSize, 4294967296L);
 			long letterSpacing2 = AppUtils2.packDoubleBitsLow(0.3);
-			L1.q_2.b(weekText, androidx.compose.foundation.layout.a.t(modifierCompanion, metrics.labelStartPadding, 0.0F, 0.0F, 0.0F, 14), ColorTokens.disabledColor, fontSize2, L0.t_2.k, letterSpacing2, null,
+			L1.q_2.b(weekText, androidx.compose.foundation.layout.a.t(modifierCompanion, metrics.labelStartPadding, 0.0F, 0.0F, 0.0F, 14), currentWeek ? ColorTokens.mutedColor : ColorTokens.disabledColor, fontSize2, L0.t_2.k, letterSpacing2, null,
 					0L, 0, false, 0, 0, null, null, composer, 12779520, 0, 130896);
 			composer.q(true);
 			composer.q(true);
